Every mod item is always copied into a vanilla creative tab as well as the mod's own tab. Anyone who wants the vanilla Spawn Eggs, Combat or Building Blocks tabs left clean has no way to opt out short of changing the code. Please add a JVM system property, `limitless_valley.skip_vanilla_tabs`, that names vanilla tabs to leave untouched, or `all` to skip every vanilla tab. Skipped items should still be reachable through the mod's tab. With the property unset, behaviour must stay exactly as it is today.

Today `buildTabContentsVanilla` receives the contents event for every creative tab. It compares `tabData.getTabKey()` against the `CreativeModeTabs` constants in an if/else chain and appends the matching items. There is no condition ahead of that chain. So whenever the event fires for, say, `CreativeModeTabs.COMBAT`, the nine combat items are appended unconditionally, and the spawn eggs tab always gets all twelve eggs. The custom tab already lists every one of those items. The vanilla copies are a convenience, and nothing lets a user decline it.

The option has to come from somewhere the file can reach without new dependencies. A config file would need a config class elsewhere in the mod. A system property needs only the standard library, and it fits a per-installation choice made in launcher JVM arguments. I read it once into a static set, `SKIPPED_VANILLA_TABS`, when the class loads. The class is loaded when the mod constructor registers `REGISTRY` on the mod event bus, long before any tab contents are built. The value is split on commas, each piece is trimmed and lower-cased with `Locale.ROOT`, and empty pieces are dropped. An unset property therefore yields an empty set.

Matching goes through a small helper, `isVanillaTabSkipped`. It takes the tab's `ResourceKey` and checks three things against the set: the literal word `all`, the key's path (such as `combat`), and the full id (such as `minecraft:combat`). Users will write either form, so accepting both avoids surprises. Because only vanilla keys have branches in the chain, naming a tab from another mod has no effect. A typo also has no effect, which is the safe failure: the items simply keep appearing where they do now.

The guard sits right before the chain and returns early when the helper says the tab is skipped. I considered wrapping each branch in its own check, but that would repeat the same test eight times. It would also invite a future branch that forgets it. One early return keeps the existing branches untouched.

The custom tab is deliberately unaffected. Its `displayItems` lambda keeps accepting all 45 entries, so skipped items stay reachable there and, through it, in the search tab. Since the display lambda does not change, the program's code that builds `LIMITLESS_VALLEY` and walks its display items gets exactly what it gets now. The register still holds one entry.

Some comments become incomplete and need mending. The file header says the handler adds items to matching vanilla tabs, which now depends on the property. The method's javadoc says the key comparisons alone decide what is added. The inline comment before the chain says only tabs matching no branch get nothing. All three should mention the property. The imports gain `ResourceKey` and `ResourceLocation` for the helper's signature, plus `Arrays`, `Locale`, `Set` and `Collectors` for parsing.

Two examples show the behaviour. With the property unset, the set is empty and the helper returns false at once. A `COMBAT` event still receives `ANCIENT_LANCE` through `DELETER`, nine items, and a `SPAWN_EGGS` event still receives twelve, exactly as now. With `-Dlimitless_valley.skip_vanilla_tabs=spawn_eggs, Combat`, the set is {`spawn_eggs`, `combat`}. The `SPAWN_EGGS` and `COMBAT` events return before the chain and gain nothing, while `NATURAL_BLOCKS` still gets its four blocks. With `minecraft:food_and_drinks`, only `PRISMAFISH` is held back, because the full id matches. With `all`, every vanilla branch is bypassed.

A test should pin down the default path: with no property, each vanilla tab receives the same items in the same order as before. It should also cover the parsing rules: whitespace, mixed case, the prefixed form, empty pieces such as a trailing comma, and `all`. Because the set is read at class load, a test that varies the property needs the value set before the class initialises, or a separate JVM per case.

@@ -2,7 +2,8 @@
  * Puts the mod's items into creative-inventory tabs in two ways. A deferred register creates one
  * custom tab whose display lambda lists all 45 entries in a fixed order. Separately,
  * buildTabContentsVanilla runs as each tab's contents are assembled and adds the same items to
- * matching vanilla tabs. Every entry in the custom tab appears in exactly one vanilla branch
+ * matching vanilla tabs, unless the limitless_valley.skip_vanilla_tabs system property names
+ * that tab. Every entry in the custom tab appears in exactly one vanilla branch
  * below, so a new item needs a line in both places. Item and block holders are read with get()
  * only inside these callbacks, after registration has filled them.
  */
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @EventBusSubscriber
 public class LimitlessValleyModTabs {
@@ -89,14 +97,40 @@
 			}).build());
 
 	/**
-	 * Receives the contents event for every creative tab, vanilla and modded alike. The key
-	 * comparisons below decide which items, if any, are added to the tab being built.
+	 * Vanilla tabs that buildTabContentsVanilla leaves alone, read once from the
+	 * limitless_valley.skip_vanilla_tabs system property when this class loads. The value is a
+	 * comma-separated list of vanilla tab ids, with or without the minecraft: prefix, for example
+	 * -Dlimitless_valley.skip_vanilla_tabs=spawn_eggs,combat, or the single word all to keep
+	 * every item in the mod's own tab only. Names are trimmed and compared without regard to
+	 * case; an unset or empty property skips nothing.
+	 */
+	private static final Set<String> SKIPPED_VANILLA_TABS = Arrays.stream(System.getProperty("limitless_valley.skip_vanilla_tabs", "").split(","))
+			.map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+
+	/**
+	 * True when the property asks for this tab to be left without the mod's items, either by the
+	 * path of its id, by its full id, or through the word all.
+	 */
+	private static boolean isVanillaTabSkipped(ResourceKey<CreativeModeTab> tabKey) {
+		if (SKIPPED_VANILLA_TABS.isEmpty())
+			return false;
+		ResourceLocation id = tabKey.location();
+		return SKIPPED_VANILLA_TABS.contains("all") || SKIPPED_VANILLA_TABS.contains(id.getPath()) || SKIPPED_VANILLA_TABS.contains(id.toString());
+	}
+
+	/**
+	 * Receives the contents event for every creative tab, vanilla and modded alike. Unless the tab
+	 * is skipped through limitless_valley.skip_vanilla_tabs, the key comparisons below decide
+	 * which items, if any, are added to the tab being built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == on the tab key is a valid identity test
 		// against the CreativeModeTabs constants. Only one branch runs per event. Tabs that match
-		// no branch, including the mod's own tab, get nothing here.
+		// no branch, including the mod's own tab, get nothing here, and neither do tabs named in
+		// limitless_valley.skip_vanilla_tabs. Their items stay reachable through the mod's own tab.
+		if (isVanillaTabSkipped(tabData.getTabKey()))
+			return;
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Items accepted through the event are appended after the vanilla tab's existing
 			// contents, in the order listed. All 12 spawn eggs from the custom tab are repeated
